Text in the bottom-right corner always ends exactly one margin above the bitmap's bottom edge, and the same margin also sets the right inset. A template that needs the text higher, for instance above a badge or a gradient, can only get that by pushing it left as well. Let whoever creates the processor ask for extra space below the title and subtitle. The raised text must not run into the top margin, and existing templates must look unchanged.

A single `margin` value does two jobs in `createDrawParam`. It sets the right inset through `bitmap.width - margin`, and it sets the bottom of the text block through `bitmap.height - margin`. The constructor takes only the two configs, so nothing lets a template move the block vertically on its own. Raising `margin` would shift the text left too, and it would narrow the area used when `isWidthEnough` fails.

I want an optional `bottomOffset` in pixels on the constructor, defaulting to 0 and added on top of `margin`. Pixels fit because `margin` and `lineSpacing` already enter the arithmetic as plain integers in bitmap pixels. An absolute bottom margin would be the other choice, but `margin` arrives with each call, so a fixed replacement would lose its link to that value. Adding to `margin` keeps the link. `CornerTemplate` constructs the processor with just the two configs, and that call keeps compiling and gets an offset of 0. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java or already compiled caller.

The vertical position is used in two places that have to agree: the y of `textPoint`, where the first line is drawn, and the `bounds` rectangle, which describes the area the text covers. If only the anchor moved, `bounds` would describe pixels below the text, and the palette would probably sample the wrong area. So I compute one `blockBottom` and derive the anchor, the top of the block and the bottom of `bounds` from it. The horizontal values do not depend on it.

Take a bitmap of height 400, margin 20, two lines 38 high, spacing 4 and `textBounds.bottom` 8. The present lines give y 330 and a block from 300 to 380. With the default offset the new lines give the same numbers, because `blockBottom` is 380 and `blockHeight` is 80. With an offset of 50, `blockBottom` becomes 330, y becomes 280 and the block runs from 250 to 330.

A large offset could push the block out through the top, so I limit the lift to the height left between the two margins. In the example that spare height is 280. An offset of 300 is therefore cut to 280, which puts the top at 20 and the bottom at 100. When the text is already taller than the inset area, the spare height is negative and I treat it as zero. Ten such lines make a block of 416, whose top is at -36 today, and it stays there whatever the offset. Correcting that overflow is a separate question. A negative offset would move text down into the margin, which is not what the option is for, so the constructor rejects it with `require`.

Tests should pin the default against the present numbers, then the offsets 50 and 300, checking the anchor and `bounds` together. They should also cover the ten-line block with a non-zero offset and the rejection of a negative one. Both the title and the subtitle hook deserve a case, since each passes its own line spacing and the limit is worked out separately for each text.

@@ -2,7 +2,9 @@
  * Places title or subtitle text in the bottom-right corner, inset by margin, with right-aligned
  * lines. Both hooks feed createDrawParam with their own config's line spacing. The anchor x is the
  * right inset line, so Paint.Align.RIGHT ends each line there. The corner reported is RIGHT_BOTTOM
- * and the palette is enabled.
+ * and the palette is enabled. bottomOffset, 0 by default, is extra space in bitmap pixels kept below
+ * the text on top of margin. It applies to title and subtitle alike and leaves the right inset as it
+ * is.
  */
 package com.miui.gallery.gallerywidget.recommend.effect.processor
 
@@ -14,8 +16,13 @@
 import com.miui.gallery.gallerywidget.recommend.effect.SubtitleConfig
 import com.miui.gallery.gallerywidget.recommend.effect.TitleConfig
 
-class RightBottomTextProcessor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig)
+class RightBottomTextProcessor @JvmOverloads constructor(titleConfig: TitleConfig, subtitleConfig: SubtitleConfig,
+                                                         private val bottomOffset: Int = 0)
     : TextProcessor(titleConfig, subtitleConfig) {
+
+    init {
+        require(bottomOffset >= 0) { "bottomOffset must not be negative: $bottomOffset" }
+    }
 
     override fun createPaletteRegion(): TextPaletteRegion {
         return TextPaletteRegion(true, true, false, true, true)
@@ -35,18 +42,23 @@
         val lineCount = splitText.size
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
+        val blockHeight = lineCount * textHeight + (lineCount - 1) * lineSpacing
+        // bottomOffset raises the block only as far as the top margin allows. A block that is already
+        // too tall for the inset area is not raised at all.
+        val spareHeight = maxOf(bitmap.height - 2 * margin - blockHeight, 0)
+        val blockBottom = bitmap.height - margin - minOf(bottomOffset, spareHeight)
         // x is the right inset line, with no bearing correction. y is lifted as in the bottom-left
-        // case, so the last line ends at bitmap.height - margin; with height 400, margin 20, two
-        // 38-high lines, spacing 4 and bottom 8, y is 330.
+        // case, so the last line ends at blockBottom; with height 400, margin 20, two 38-high lines,
+        // spacing 4 and bottom 8, y is 330 without an offset and 280 with a bottomOffset of 50.
         val textPoint = PointF((bitmap.width - margin).toFloat(),
-                (bitmap.height - margin - (lineCount - 1) * (textHeight + lineSpacing) - textBounds.bottom).toFloat())
+                (blockBottom - (lineCount - 1) * (textHeight + lineSpacing) - textBounds.bottom).toFloat())
         // Left edge of the block: width 500, margin 20 and text width 100 give 380. When
         // isWidthEnough fails, the block starts at margin instead and spans the full inset width.
         val targetWidth = if (isWidthEnough(bitmap.width, textWidth, margin)) bitmap.width - margin - textWidth else margin
-        // Top of the block, found the same way as in the bottom-left case; the bottom is fixed at
-        // bitmap.height - margin.
-        val targetHeight = bitmap.height - margin - lineCount * textHeight - (lineCount - 1) * lineSpacing
-        val bounds = Rect(targetWidth, targetHeight, bitmap.width - margin, bitmap.height - margin)
+        // Top of the block, measured up from the same blockBottom that the anchor uses, so the bounds
+        // always cover the drawn lines.
+        val targetHeight = blockBottom - blockHeight
+        val bounds = Rect(targetWidth, targetHeight, bitmap.width - margin, blockBottom)
         return TextDrawParam(splitText, Paint.Align.RIGHT, textPoint, bounds, textHeight)
     }
 
